When the filter text matches none of the player's songs, or the player has no songs at all, the expanded song panel shows an empty dark area under the filter row. A scroll bar still sits beside it and still takes clicks, though there is nothing to scroll. It looks as if the list failed to load, and nothing says why it is empty. The expanded panel should say so instead: one message when there are no songs, and one that names the filter text when songs exist but none match. The scroll bar should stay hidden and ignore clicks until there are rows again.

The expanded part of the panel is drawn inside the `if(clipEnabled)` block of `drawContent`. After the scissor is set and the background rect below the header is filled, `scrollBar.beginScroll` is called. Then every entry in `entries` that passes `matchesFilter` gets its `drawContent`, and after that the scroll bar, slider, filter field and pin button are painted. When no entry passes the filter, that loop draws nothing. The result is the filled background with the filter row on top, an empty region underneath, and a scroll bar at the right edge. `draw` sets that scroll bar's content height to zero, because the `offset` it hands to `setContentHeight` only grows for matching entries.

The same blank area appears in two different situations, and the user cannot tell them apart. In the first, `entries` is empty because the player has no songs. It is filled once in the constructor, and nothing afterwards adds or removes entries; `draw` only reorders them. In the second, songs exist but the filter text excludes all of them. For example, a filter of "xy" fails both prefix tests in `matchesFilter` for every entry. The second case is the more common one, because `matchesFilter` only accepts a name or artist that starts with the text. Typing "ro" finds the artist "Rosa" but not the name "Heroes", so it is easy to type something that matches nothing and be left looking at an empty box.

What I want is a line of text in place of the first row, but only when nothing would be drawn. If `entries` is empty, it reads "No songs". Otherwise it reads `No songs match "xy"`, quoting the current filter text so the user sees what is excluding everything. I also want the scroll bar left out while there are no rows. There is nothing for it to scroll, and drawing it implies there is content.

The simplest place to decide is the draw loop in `drawContent` itself. That loop already applies `matchesFilter` live on every frame. Counting the entries it actually hands to `drawContent` gives a number that always matches what is on screen. I considered reading the count in `draw`, which already walks the filtered list to build `offset`. But `draw` only runs when the bounds change, when `applyFilter` is called, or while `fadeTimer` is active. If the filter text changed some other way, a count taken there could lag behind the rows drawn this frame. A local counter in the paint loop cannot drift like that.

The message is drawn inside the scissor block, right after the loop and before the scroll bar and the controls. That way the existing order still holds: the controls paint over anything beneath them. I place it at `x + 4`, six pixels into the list area that starts at `y + headerHeight + 21`, in `-1342177281`, the same translucent white the header already uses for the song subtitle. Width is handled the way the title is handled. The header switches to `smallFontRenderer` when `fontRenderer.getStringWidth(title)` exceeds `width - 52`. I do the same with `width - 8`, which leaves four pixels on each side of the message. A long filter string therefore falls back to the small font instead of running past the right edge, and the scissor trims anything still too wide. I only call `getStringWidth` on `fontRenderer`, since that is the only renderer the file measures with.

The choice between the two messages belongs in a small helper next to `matchesFilter`, so the wording sits in one place. It checks `entries.isEmpty()` first, because an empty list means no filter text could help. Otherwise it builds the quoted form from `searchField.getText()`. The "xy" filter over a non-empty list gives `No songs match "xy"`.

There is one more case where nothing is drawn: the filter text is empty and the list is also empty. `matchesFilter` accepts everything when the text is empty, so the loop count is zero only because there are no entries. The helper then returns "No songs", which is the right message. An empty filter can never produce a quoted empty string such as `No songs match ""`, because an empty filter matches any entry that exists.

Hiding the scroll bar means wrapping the `scrollBar.drawContent` call in a check that the loop drew at least one entry. I leave `scrollBar.beginScroll` where it is, before the loop. It runs before the count is known, and skipping it would change how scrolling is set up for frames where rows do exist. With a content height of zero it probably does nothing visible anyway.

Clicks have to follow the drawing. Otherwise a hidden scroll bar could still catch a press at the right edge and start a drag. In `mouseClicked`, the expanded branch calls `scrollBar.mouseClicked` along with the slider, filter field and pin button. That handler does not run the paint loop, so it needs its own count. I add a second helper that walks `entries` and counts those passing `matchesFilter`. `mouseClicked` calls `scrollBar.mouseClicked` only when that count is above zero. Because the helper uses the same filter as the paint loop, drawing and clicking agree, which is what the class comment promises. I extend that comment with a sentence on the empty state so it still describes the panel.

I leave the rest of `mouseClicked` alone. The entry loop under `listHovered` already does nothing when nothing matches. The drag test at the end still excludes `scrollBar.contains(mouseX, mouseY)`. That test is limited to the header strip by `mouseY < y + headerHeight`, while the scroll bar is drawn from `headerHeight + 21` down, so skipping the scroll bar's click handler makes no difference there. I also leave `entry.drawContent`'s input condition unchanged. It checks `scrollBar.isClickedInside()` and `scrollBar.contains`, but with no rows there are no entries for it to apply to.

Filtering, sorting and layout are not touched. `draw` still sorts playing songs first, still places the slider, filter field, pin button and scroll bar at the same offsets, and still sets the content height from `offset`. Only the paint step and the scroll bar's click routing change.

Here are two examples. Suppose there are three songs and one has the artist "Rosa", and the filter is "ro". Today one row is drawn at the top of the list area and the scroll bar is drawn beside it with a content height of 20. With the new code the loop counts one drawn entry, so no message appears and the scroll bar is drawn and clickable exactly as before. Now change the filter to "xy". Today the list area is empty and the scroll bar is still drawn and accepts presses. With the new code the count is zero, so `No songs match "xy"` appears six pixels below the top of the list area, and the scroll bar is neither painted nor handed clicks.

A test should pin down several cases. With entries present and a matching filter, rows and the scroll bar behave as they do now. With entries present and no match, the quoted message appears and `scrollBar.mouseClicked` is never reached. With no entries at all, "No songs" appears whatever the filter says. A filter string wider than `width - 8` in the normal font switches to the small font. Finally, after the filter goes from matching nothing to matching something, the scroll bar returns on the next frame without any other step.

@@ -5,7 +5,9 @@
  * the filtered list. drawContent paints everything each frame and drives the growth through
  * fadeTimer, calling draw again with a taller height while the timer runs. Child widgets get
  * clicks only once the timer reports the panel expanded, and both drawing and clicking filter the
- * list through matchesFilter, so they see the same entries.
+ * list through matchesFilter, so they see the same entries. When no entry passes the filter, the
+ * list area shows a short message in place of rows, and the scroll bar is neither drawn nor given
+ * clicks.
  */
 package unnamed;
 
@@ -68,6 +70,35 @@
 	 */
 	private boolean matchesFilter(SongEntry entry) {
 		return searchField.getText().equals("") || entry.getSong().getName().toLowerCase().startsWith(searchField.getText().toLowerCase()) || entry.getSong().getArtist().toLowerCase().startsWith(searchField.getText().toLowerCase());
+	}
+
+	/**
+	 * Counts the entries that pass matchesFilter, the same ones drawContent draws and mouseClicked
+	 * hands clicks to.
+	 */
+	private int countMatches() {
+		int count = 0;
+
+		for(SongEntry entry : (List<SongEntry>) entries) {
+			if(matchesFilter(entry)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The text shown in place of rows: one message when the player has no songs at all, another
+	 * naming the filter when songs exist but none of them match it. An empty filter matches every
+	 * entry, so the second form never quotes an empty string.
+	 */
+	private String emptyListMessage() {
+		if(entries.isEmpty()) {
+			return "No songs";
+		}
+
+		return "No songs match \"" + searchField.getText() + "\"";
 	}
 
 	@Override
@@ -199,6 +230,7 @@
 			RenderUtil.applyScaledScissor((int)(x), (int)(y + headerHeight), (int)(x + width), (int)(y + headerHeight + (height - headerHeight) * fadeValue), (float)(int) (menu.getScaledResolution().getScaleFactor() * menu.getScale()), (int) menu.getHeight());
 			GuiRect.drawRect(x, y + headerHeight, x + width, y + height, -14540254);
 			scrollBar.beginScroll(mouseX, mouseY, active);
+			int drawnCount = 0;
 			for (SongEntry entry : (List<SongEntry>) entries) {
 				if(!matchesFilter(entry)) {
 					continue;
@@ -207,10 +239,25 @@
 				// Entries get the mouse shifted by the scroll offset, and lose input while the
 				// scroll bar is hovered or being dragged.
 				entry.drawContent(mouseX, mouseY - scrollBar.getScrollOffset(), active && !scrollBar.isClickedInside() && !scrollBar.contains(mouseX, mouseY));
-			}
-
-			// Drawn after the list so the controls paint over any row beneath them.
-			scrollBar.drawContent(mouseX, mouseY, active);
+				drawnCount++;
+			}
+
+			if(drawnCount == 0) {
+				// With nothing to list, a message takes the place of the first row, in the
+				// subtitle colour, using the smaller font when it is too wide for the panel.
+				String message = emptyListMessage();
+				if (GameClient.getSession().fontRenderer.getStringWidth(message) > width - 8) {
+					GameClient.getSession().smallFontRenderer.drawString(message, x + 4, y + headerHeight + 21 + 6, -1342177281);
+				} else {
+					GameClient.getSession().fontRenderer.drawString(message, x + 4, y + headerHeight + 21 + 6, -1342177281);
+				}
+			}
+
+			// Drawn after the list so the controls paint over any row beneath them; the scroll
+			// bar only appears while there are rows to scroll.
+			if(drawnCount > 0) {
+				scrollBar.drawContent(mouseX, mouseY, active);
+			}
 			header.render(mouseX, mouseY, active);
 			searchField.drawContent(mouseX, mouseY, active);
 			pinButton.drawContent(mouseX, mouseY, active);
@@ -292,7 +339,10 @@
 		float fadeValue2 = fadeTimer.nextFloat(contains(mouseX, mouseY) && active);
 		if(fadeTimer.isExpanded()) {
 			header.mouseClicked(mouseX, mouseY, button, active);
-			scrollBar.mouseClicked(mouseX, mouseY, button, active);
+			// With no matching rows the scroll bar is not drawn, so it takes no clicks either.
+			if(countMatches() > 0) {
+				scrollBar.mouseClicked(mouseX, mouseY, button, active);
+			}
 			searchField.mouseClicked(mouseX, mouseY, button, active);
 			pinButton.mouseClicked(mouseX, mouseY, button, active);
 
